Backup skips the live SQLite files by comparing paths, but the rule for putting a path into comparable form is written out twice, in run and in tree. Each copy carries a comment telling readers to keep it in step with the other. There should be one rule that both sides share. The backup must come out the same.

When the URL is SQLite, run builds the skip set from the file named in the URL. It turns that path into an absolute, normalized one, then adds the -wal, -shm and -journal companions to it. Later, tree filters each walked file by calling p.toAbsolutePath().normalize() and looking the result up in that set. Both steps must produce the same form, or the lookup quietly fails and the live database ends up in the archive beside the dump. Today that contract lives only in two matching comments that point at each other, and in two copies of the same call chain.

I want one small private helper, canonical, that returns the absolute, normalized form of a path. Both sides will call it. That states the contract once, in code, and the cross-referencing comments become short notes that name the helper. I considered building the companion set with a stream over suffixes. That would need a new Collectors import and would not remove the real coupling. The shared normalization is what matters, so Set.of stays as it is. The companions are made by appending a suffix to the file name of an already canonical path, so they are canonical too and need no extra call.

The behaviour must not change at all. Take a URL of jdbc:sqlite:data/../data/app.db with the working directory at /srv. Today run skips /srv/data/app.db and /srv/data/app.db-wal, and so on. A walked file data/app.db becomes /srv/data/app.db and is left out. After the change, canonical gives exactly the same paths on both sides, so the same entries are skipped. A file like data/other.db still maps to /srv/data/other.db and is still copied.

Nothing outside these two spots needs to change. The helper is private, so callers of run and delete are unaffected. A test can pin this down. With a relative, non-normalized SQLite URL, the archive should hold database.db but no data/ entry for the live file or its -wal companion.

@@ -80,9 +80,9 @@
                 if (url.startsWith("jdbc:sqlite:")) {
                     dump = temporary.resolve("database.db");
                     sqlite(database, dump);
-                    // Normalized the same way tree normalizes walked files, so the skip-set lookup
+                    // In canonical form, as tree compares walked files, so the skip-set lookup
                     // matches the live database paths.
-                    Path file = Path.of(url.substring("jdbc:sqlite:".length())).toAbsolutePath().normalize();
+                    Path file = canonical(Path.of(url.substring("jdbc:sqlite:".length())));
                     skipped = Set.of(file,
                             Path.of(file + "-wal"), Path.of(file + "-shm"), Path.of(file + "-journal"));
                 } else if (database.dialect() instanceof MysqlDialect) {
@@ -246,6 +246,14 @@
                 : (value instanceof byte[] ? "" : "_utf8mb4 ") + "X'" + HexFormat.of().formatHex(bytes) + "'";
     }
 
+    /**
+     * The one form in which live database paths and walked files are compared: absolute and
+     * normalized, whatever form the path arrives in.
+     */
+    private static Path canonical(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     private static void tree(ZipOutputStream zip, Path directory, String prefix, Set<Path> skipped)
             throws IOException {
         if (!Files.isDirectory(directory)) {
@@ -253,9 +261,9 @@
         }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(directory)) {
-            // Compared as absolute normalized paths, the form in which run builds the skip set.
+            // Compared in canonical form, the form in which run builds the skip set.
             files = walk.filter(Files::isRegularFile)
-                    .filter(p -> !skipped.contains(p.toAbsolutePath().normalize()))
+                    .filter(p -> !skipped.contains(canonical(p)))
                     .sorted().toList();
         }
         for (Path file : files) {
